When the real-time echo preview and merge test fails, the report says too little to start from. Several checks fail with a bare assertion error and no values. A missing audio-file check message ends the test with an index error instead of a statement of what was expected. Each failing check should name the step it belongs to and show the data behind it: the files with their sizes, the messages received, the player time or the samples read. A merge that produces no output should be reported as exactly that. All present checks must stay as strict as they are.

This test runs one long scenario: it sets the data source, plays, seeks, swaps the effect, merges and reads the result back. When it fails, the first question is which stage broke and what the values were. The present assertions answer the first part only through a line number, and half of them do not answer the second at all.

The weakest ones are the assertTrue calls on comparisons. `assertTrue(positions.size() >= 3)` discards the size it has just compared. If two position messages arrive, the report is an AssertionError with no text, and it is the same if none arrive. Those two failures point to different causes: two messages suggest a slow machine or a long reporting interval, while none suggests that playback never started or that the handler is not wired up. The comparison of the last position with the first has the same gap, and so does the check that `getPlayerCurrentTime()` is at least 500.

The audio-file check is worse in one respect. It calls `get(0)` directly on what `handler.of(RealTimeEchoPlayerController.CHECK_AUDIO_FILE_FLAG)` returns, so if no such message was kept, the test stops with an index exception. That reads like a bug in the test, when the real finding is that the controller sent no check message. I want that case to be an assertion of its own, placed before the element is read, and the comparison with 1 to follow it unchanged.

The simplest remedy is the message argument that assertTrue and assertEquals already accept. A JUnit rule that prints the whole scenario on failure would also work, but the files, the message lists and the frame are locals of the test method, so they would all have to become fields just to be reachable. Printing to standard output at each step would add noise to every passing run and would separate the values from the failure they explain. A message on the assertion keeps the two together.

Two kinds of value recur, so each deserves a small private helper. Files matter when the data source is refused and again after the merge, and the useful facts there are the path, whether the file exists and how many bytes it holds. Message lists matter for the positions and for the audio-file check. For those I print every kept array in full with `Arrays.toString`, because the assertions read only element 1 and the rest of an array may help to tell messages apart.

As an example, take a run that keeps two position messages whose element 1 is 0 and 100. Today the size check fails with no text. With the new message it says that at least 3 position messages were expected and that 2 were received, followed by both arrays. If instead three messages arrive with element 1 equal to 0 in each, the size check passes, and the second check now says that the position did not advance from 0 to 0 and lists all three. In the same way, a player time of 480 after the seek is now printed as 480 ms next to the expected 500, where today it is lost.

The merge needs attention in two places. The rate assertion already prints expected and actual values, but a wrong rate is easier to judge when the state of the output file stands beside it. After that the test opens the merged path straight away, so a rate of 100 with no output would probably surface as an error from `PcmSource.open`. I check first that the file has a length above 0. `File.length()` returns 0 for a missing file as well as an empty one, so one condition covers both, and the file description tells them apart. This is an extra check, but the test cannot pass without that data anyway, since it goes on to read a sample of 1000 and a duration of 1000 ms.

For the sample itself, assertEquals reports only `frame[0]`. If it were 4000, the backing would probably still be in the mix, and it would help to know whether the second channel shows the same. Printing the whole frame answers that. The duration check gains the file description, so a short result can be compared with the size on disk.

Message arguments are built even when an assertion passes, so the helpers must be harmless on a good run. The position list is described while the controller may still be playing, and I do not want to rely on `handler.of` returning a detached copy. An enhanced for loop over a list that is still growing could throw a ConcurrentModificationException and fail a healthy test. The helper therefore reads the size once and goes by index up to it. I also read the player time once into a local, because a second call for the message could return a later value than the one that was compared. A `long` holds it whether the getter returns an int or a long.

Every bound and expected value stays as it is: 3 messages, a strictly greater last position, 500 ms, a check result of 1, a rate of 100, and 1000 for both the sample and the duration. The opening comment should also state that assertions carry their context, so that whoever adds the next check to this scenario gives it a message too.

@@ -4,6 +4,8 @@
  * the controller plays, the Messages handler keeps its position messages. The test then seeks,
  * checks the audio-file check message, swaps in an effect that mutes the accompaniment, merges,
  * and reads the merged file back with PcmSource to check one sample and the duration.
+ * Every assertion names the step it checks and prints the files, messages or samples behind it, so
+ * that a failure can be diagnosed from the test report alone.
  */
 package com.tortavio.songstudio.player;
 
@@ -61,18 +63,29 @@
         controller.setHandler(handler);
 
         // Returns true when the data source is accepted; the test stops at once otherwise.
-        assertTrue(controller.setAudioDataSource(info, 44100, 0));
+        assertTrue("setAudioDataSource rejected accompany " + describeFile(accompany)
+                + " with vocal " + describeFile(vocal), controller.setAudioDataSource(info, 44100, 0));
         controller.play();
         Thread.sleep(300);
         List<int[]> positions = handler.of(730);
         // After 300 ms at least three position messages must have arrived, and the last position
         // must be ahead of the first.
-        assertTrue(positions.size() >= 3);
-        assertTrue(positions.get(positions.size() - 1)[1] > positions.get(0)[1]);
+        assertTrue("expected at least 3 position messages, got " + describeMessages(positions),
+                positions.size() >= 3);
+        int firstPosition = positions.get(0)[1];
+        int lastPosition = positions.get(positions.size() - 1)[1];
+        assertTrue("position did not advance from " + firstPosition + " to " + lastPosition + " in "
+                + describeMessages(positions), lastPosition > firstPosition);
         controller.seekToPosition(0.5f);
         // Halfway through the one-second preview is 500 ms.
-        assertTrue(controller.getPlayerCurrentTime() >= 500);
-        assertEquals(1, handler.of(RealTimeEchoPlayerController.CHECK_AUDIO_FILE_FLAG).get(0)[1]);
+        long currentTime = controller.getPlayerCurrentTime();
+        assertTrue("player is at " + currentTime + " ms after seeking to 0.5, expected at least 500",
+                currentTime >= 500);
+        List<int[]> checks = handler.of(RealTimeEchoPlayerController.CHECK_AUDIO_FILE_FLAG);
+        // Without this check a missing message would show up only as an index error from get(0).
+        assertTrue("no audio-file check message arrived", !checks.isEmpty());
+        assertEquals("result in the first audio-file check message of " + describeMessages(checks),
+                1, checks.get(0)[1]);
 
         AudioEffect vocalOnly = new AudioEffect();
         // With the accompaniment at volume 0, a merged sample should be the vocal's 1000 alone
@@ -82,15 +95,41 @@
         controller.mergeMusic();
         // The rate is read straight after mergeMusic returns, so the test expects the merge to
         // have finished by then.
-        assertEquals(100, controller.getRealTimeEachoMergerRate());
+        assertEquals("merge rate after mergeMusic, with output " + describeFile(merged),
+                100, controller.getRealTimeEachoMergerRate());
+        // A missing or empty output is reported here, before PcmSource tries to open it.
+        assertTrue("mergeMusic wrote no data to " + describeFile(merged), merged.length() > 0);
         PcmSource out = PcmSource.open(merged.getPath(), 0, 0);
         short[] frame = new short[2];
         // One stereo frame is read from the start; its first sample must be the vocal value.
         out.readStereo(frame, 0, 1);
-        assertEquals(1000, frame[0]);
+        assertEquals("first sample of merged frame " + Arrays.toString(frame), 1000, frame[0]);
         // The merged file must last as long as its one-second inputs.
-        assertEquals(1000, out.getDurationMills());
+        assertEquals("duration in ms of " + describeFile(merged), 1000, out.getDurationMills());
         out.close();
         controller.release();
     }
+
+    /** Gives the path of a file with its size, or says that the file is missing. */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Gives the number of messages and then each message as the full int array that was kept.
+     * The loop goes by index up to the size read first, because playback may still be adding
+     * messages while the description is built.
+     */
+    private static String describeMessages(List<int[]> messages) {
+        int count = messages.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" message(s):");
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(Arrays.toString(messages.get(i)));
+        }
+        return text.toString();
+    }
 }
